The numbered helpers on this screen copy the same five bodies many times. A fix or tweak to one shape, such as the greeting, the loop, the clock check, the Date factory or the wrapped failure, has to be repeated in every copy and can easily miss one. The clock check also reads the clock three times and compares two different readings against the start, so the message it prints may not describe any single moment. Each shape should live in one place, and every public method should keep its name and its result. The clock message should come from one comparison.

Apart from onCreate, the class is a set of public methods under numbered names. Each is a literal copy of one of five bodies. The printHello methods are static and print "Hello". The spinLoop methods count i from 0 to 9 with an empty body. The printTimeStatus methods compare clock readings and print one of three messages. The makeDate methods return new Date(). The throwWrapped methods throw a checked Exception("Failed") and immediately rethrow it wrapped in a RuntimeException. Sixteen spin loops, four clock printers, thirteen date factories and seven throwers each spell out their body again.

That duplication is the main weakness. The explanatory comments already show the strain. The note about the args array sits only in printHello1, the note about the ten passes only in spinLoop1, the note on the Date factory only in makeDate1, and the explanation of the wrapped exception only in throwWrapped1. Anyone changing a shape has to find every copy, and nothing stops two copies from drifting apart without anyone noticing.

The clock printer also has a real flaw, and it is copied four times. It stores start and then calls System.currentTimeMillis() again inside each condition. The second read decides the first branch. A third, separate read decides whether "Time stood still!" or "Ok, time still moving forward" is printed. Say start is 1000, the second read is 1000 and the third read is 1001. The first branch is skipped because 1000 is not less than 1000. The equality test then sees 1001 and prints "Ok, time still moving forward", even though the reading that passed the first test equalled start. If the wall clock is set back between the second and third reads, for example start 1000, second read 1002, third read 999, the method prints "moving forward" based on a reading that went backward. The printed message can fail to describe one consistent pair of readings.

I want each shape written once as a private static helper, with every numbered method delegating to it. The public names, signatures and static-ness stay exactly as they are, because other code may call any of them by name. Only their bodies change. printHello1 through printHello5 call printGreeting(). Every spinLoop calls spin(). Every printTimeStatus calls printClockStatus(). Every makeDate returns currentDate(). Every throwWrapped throws wrappedFailure().

The code suggests another option: keep one numbered method as the canonical body and have the others call it, for example printTimeStatus2 calling printTimeStatus1. I reject that. It would make public methods depend on each other, and the header comment explicitly says none of them calls another. It would also give one arbitrary number a special role. Private helpers leave every public method equal and add nothing callers can see.

I also choose not to add a constant for the ten passes. The header states that the class has no fields, and a static final field would quietly make that false. The literal 10 in a single helper is already the one place to change it.

The thrower needs care. If the helper threw the exception itself, the numbered methods would end with a plain call. The compiler would then not know they never return, and any future change that added code after the call would compile silently. So the helper only builds and returns the exception, and each numbered method writes throw wrappedFailure();. The result callers observe stays the same: a RuntimeException whose cause is an Exception with the message "Failed". Its message is still the cause's toString, "java.lang.Exception: Failed", because the one-argument constructor is still used. The one observable difference is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top, with the throwWrappedN frame under it. Nothing in the class inspects stack frames, and callers probably do not either.

For the clock printer, the helper reads start and then makes exactly one more read into a local now. It compares now against start for both tests. With the example above (start 1000, then 1000), the new code prints "Time stood still!". With start 1000 and then 1002 it prints "Ok, time still moving forward". "Time travelling, woo hoo!" still appears only if the wall clock is set back between the two reads. The three messages are character-for-character the same as today. Only the number of reads changes, from three to two.

The Date helper keeps the promise the makeDate1 comment makes: a fresh instance on every call, set to the moment of construction. Routing it through a helper adds no caching or sharing, so two calls to makeDate4 still return distinct objects. The greeting helper still writes to standard output, which Android sends to the system log. The args parameter of each printHello stays and stays unread, so null, empty or filled arrays behave the same as before.

Several comments have to be fixed. The header says the methods "repeat five shapes". It should now say that each shape is written once as a private helper that the numbered methods delegate to, and that no public method calls another. The comments in printHello1, spinLoop1, printTimeStatus1, makeDate1 and throwWrapped1 describe bodies that move, so they move to the helpers. Where a remark still applies to the public method, a shortened version stays, such as the args note. The spinLoop16 comment about the out-of-sequence suffixes is still true and stays, reworded to say it delegates like the others.

onCreate is untouched. The layout reference, the order of the superclass call and the Date import all stay, and Date is still used by both the helper and the public return types.

A test should pin down four things. Each public method still exists with its current signature. Every throwWrapped call throws a RuntimeException whose cause is an Exception with the message "Failed". Two makeDate calls return different instances. printHello, spinLoop and printTimeStatus return normally, with printHello writing "Hello". A clock test that substitutes readings is not possible without injecting the clock, which is out of scope here. Reviewing the helper to confirm that start and a single now feed both comparisons is the practical check.

Finally, the spread of the work follows the file's layout. The public methods are interleaved in no particular order, so the delegation has to touch every run of them from the static section down to spinLoop16. That is two separate stretches, one before onCreate and one after it, each replacing repeated bodies with one-line calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a single screen: the Android framework calls onCreate, which passes any saved state to the
  * superclass and then inflates one layout resource as the content view. The other methods stand
- * apart from that path. None of them is called from onCreate or from each other, and the class has
- * no fields, so they share no state and need no call order. They repeat five shapes under numbered
- * names: static methods that print a fixed greeting, empty counting loops, clock-comparison
+ * apart from that path. None of them is called from onCreate or from another public method, and the
+ * class has no fields, so they share no state and need no call order. They come in five shapes under
+ * numbered names: static methods that print a fixed greeting, empty counting loops, clock-comparison
  * printers, factories that return the current Date, and methods that always end by throwing an
- * unchecked exception.
+ * unchecked exception. Each shape is written once as a private helper below, and every numbered
+ * method delegates to the helper for its shape, so the numbered copies cannot drift apart.
  */
 package editor.guang.ying.ui.filler;
 
@@ -18,220 +19,197 @@
 
 public class PaddingActivity extends Activity {
 
-    // --- Static Helpers ---
-
-    public static void printHello1(String[] args) {
-        // The args array is never read, so null, empty or filled input all behave the same; each
-        // call writes one line to standard output, which Android sends to the system log rather
-        // than to the screen.
+    // --- Shared Shapes ---
+
+    private static void printGreeting() {
+        // Each call writes one line to standard output, which Android sends to the system log
+        // rather than to the screen.
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // --- Regular Helpers ---
-
-    public void spinLoop1() {
+    private static void spin() {
         // Runs exactly ten passes (i from 0 to 9) with an empty body; the counter is local, so the
-        // method leaves no trace when it returns.
+        // call leaves no trace when it returns.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void printTimeStatus1() {
+    private static void printClockStatus() {
         long start = System.currentTimeMillis();
-        // start and this comparison come from separate clock reads; the wall clock can be set
-        // backward between them, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < start) {
+        // Exactly one further clock read is compared against start, so the branch taken always
+        // describes the same pair of readings. The wall clock can be set backward between the two
+        // reads, which is the only way the first branch runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate1() {
+    private static Date currentDate() {
         // Each call builds a fresh Date set to the moment of construction at millisecond
         // precision, so no two callers ever receive the same instance.
         return new Date();
     }
 
+    private static RuntimeException wrappedFailure() {
+        // The result is unchecked and carries an Exception with the message "Failed" as its cause.
+        // Callers throw it themselves, so the compiler still sees that they never return normally
+        // and they need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // --- Static Helpers ---
+
+    public static void printHello1(String[] args) {
+        // The args array is never read, so null, empty or filled input all behave the same.
+        printGreeting();
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+
+    // --- Regular Helpers ---
+
+    public void spinLoop1() {
+        // Same ten-pass empty loop as every other spinLoop method.
+        spin();
+    }
+
+    public void printTimeStatus1() {
+        // Prints one of three fixed messages from a single comparison of two clock reads.
+        printClockStatus();
+    }
+
+    public void spinLoop13() {
+        spin();
+    }
+
+    public void printTimeStatus2() {
+        printClockStatus();
+    }
+
+    public Date makeDate1() {
+        // Returns a fresh Date on every call; nothing is cached or shared.
+        return currentDate();
+    }
+
     public Date makeDate2() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date makeDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped1() {
-        try {
-            // The checked exception is thrown and caught inside the same block, so the method can
-            // never return normally; every call ends in a RuntimeException whose cause is an
-            // Exception with the message "Failed", and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method can never return normally; every call ends in a RuntimeException whose cause
+        // is an Exception with the message "Failed".
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate4() {
-        return new Date();
+        return currentDate();
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate5() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeDate6() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date makeDate7() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date makeDate8() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeDate9() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     @Override
@@ -245,56 +223,45 @@
     }
 
     public Date makeDate10() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeDate11() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date makeDate12() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeDate13() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop16() {
-        // Same ten-pass empty loop as the other spinLoop methods; the numbered suffixes do not
-        // follow their order in the class (spinLoop13 and spinLoop2 sit out of sequence).
-        for (int i = 0; i < 10; i++) {
-        }
+        // Delegates to the same ten-pass empty loop as the other spinLoop methods; the numbered
+        // suffixes do not follow their order in the class (spinLoop13 and spinLoop2 sit out of
+        // sequence).
+        spin();
     }
 }
